When an import fails, the importer can be left in a misleading state. If the mapping throws, the transaction that was started is never ended and the import log says nothing about it. If a new root object cannot be loaded, the root chosen earlier stays in place under the new identifier, and a lookup that finds nothing without throwing goes unreported. An interrupted import should end its transaction in error, leave a fatal error in the log, and still let the exception reach the caller. A root that fails to load or is not found should leave no root object and always be logged as fatal.

There are two failure paths here that leave the importer saying something untrue, and both come down to the order in which state changes. In `start()`, the transaction is opened with `startTransaction()`, then `launchImport()` runs, and only then is `endTransaction(false)` called. Nothing stands between them, so any exception from the import skips the end call altogether.

The consequence is a transaction that was started and that `start()` itself never ends. What it holds on the database side is for the transaction class to say, but leaving it open is probably the worst outcome for whoever runs the next import. The log has the same gap: a missing file produces a fatal error, while an import that breaks off halfway records nothing in `start()`.

The second path is in `setObjectRootId`. It stores the new `objectRootId` first and then assigns `objectRoot` inside a try. If `getObject` throws, that assignment never happens and the field keeps whatever it held. Suppose "41" loads properly and the importer is then given "42", whose lookup throws. Today `objectRootId` is "42" while `objectRoot` is still the object for "41". A fatal error is logged, but anything that reads the object afterwards works on the wrong root.

There is a quieter variant. If `getObject("42")` returns null instead of throwing, the catch never runs, so the root is null, the identifier is "42" and no error is recorded. The existing message already speaks of an object that cannot be found in the database, so this case clearly belongs to the same report. Whether the data manager returns null or throws for an unknown identifier has to be checked, but handling both costs very little.

For the root, I clear `objectRoot` before the lookup, remember the exception if there is one, and decide on the report by asking whether the root is null. With "41" then a throwing "42", the result is `objectRootId` "42", `objectRoot` null, and the same two log lines as now, the second carrying the exception. With a null result the same two lines appear, with no exception attached. I keep `objectRootId` set on failure, because the second log line prints it and other code may already rely on it being there. Restoring the old pair of values instead would hide the fact that the requested root was never applied.

For the import, I catch `RuntimeException` around `launchImport()` alone, log a fatal error, call `endTransaction(true)` and rethrow the same exception. `ImporterNomenclature` already calls `endTransaction(true)`, so ending in error is an established use of that flag. Swallowing the exception would be tempting now that the log explains the failure, but a caller that relies on the exception today would then take a broken import for a finished one. A finally block that always ended the transaction would need an extra flag to tell success from failure, and the catch says it more plainly.

The order inside the catch matters. If ending the transaction fails as well, its exception replaces the first one, so I write the original cause to the log beforehand. The log line joins the file object to the text directly, which gives its path and cannot itself fail on a null reference. I leave `startTransaction()` outside the try, since a failure there means that the import has not begun. Errors such as running out of memory are not caught, which I accept: trying to log and close a transaction in that condition is unreliable.

Three places now need to build a fatal error from one or more log lines, so I put that into a small private method that takes the lines in order. The missing-file case goes through it too, with its text unchanged. That method reaches the log through `getManagerLog()`, as the root setter does, whereas the missing-file case uses the `log` field directly. These are probably the same object for every importer, but it is worth checking that no subclass returns another one.

Callers will notice a few things. After a failed root change they get a null root where they used to get the previous one, and a lookup that finds nothing now adds a fatal error. After an interrupted import, the nodes the transaction reports as failed probably end up among the rejected ones, since `endTransaction` is the step that sorts them. A caller that catches the exception and logs its own fatal error will have two entries, which I find preferable to none.

Tests should pin down both paths. A subclass whose `launchObjectsMapping` throws should show the same exception instance coming out of `start()`, a transaction that is no longer open, and one fatal error carrying that exception. A successful mapping should still end with false and log no fatal error. For the root, I want a valid identifier followed by one that throws, and another followed by one that yields null, each expecting a null object, the new identifier and one fatal error.

@@ -4,7 +4,9 @@
  * connector, mapper, file, user and root object, then call start(). start() checks the file and
  * opens a Transaction. It then lets the subclass map objects from the mapper's object type table
  * through launchObjectsMapping, and finally ends the transaction to fill validateNode or
- * rejectNode. getNextNodeId hands out the ids that later order the unmanaged-node list.
+ * rejectNode. If the import throws, start() logs a fatal error and ends the transaction in error
+ * before the exception reaches the caller. getNextNodeId hands out the ids that later order the
+ * unmanaged-node list.
  * cleanMemoryModel and clean release the state, so they must come last.
  */
 package net.torlatix.inout.common.importcommon;
@@ -64,7 +66,7 @@
 	protected IGTPObject objectRoot;
 
 	/**
-	 * Set even when loading the matching object fails.
+	 * Set even when loading the matching object fails or finds nothing; objectRoot is then null.
 	 */
 	protected String objectRootId;
 
@@ -140,16 +142,20 @@
 		// as a string means no root.
 		if (objectRootId != null && !objectRootId.equalsIgnoreCase("null")) {
 			this.objectRootId = objectRootId;
+			// The previous root is dropped first, so a failed load never leaves objectRoot on an
+			// object other than the one objectRootId names.
+			this.objectRoot = null;
+			Exception cause = null;
 			try {
-				// On failure, objectRootId stays set while objectRoot keeps its previous value,
-				// and a fatal error is logged. This needs the log's error manager to be a
-				// ManagerLogErrorImportData, or the cast throws out of the catch.
 				this.objectRoot = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(objectRootId);
 			} catch (Exception e) {
-				final FatalErrorIntegration<T> errorFatal = new FatalErrorIntegration<T>();
-				errorFatal.addLog(new IntegrationLineLog("", "L'identifiant de l'objet racine est invalide ( mauvais format ou objet introuvable en base )", IntegrationLineLog.ERROR, null, null));
-				errorFatal.addLog(new IntegrationLineLog("", "Identifiant de l'objet racine : " + this.objectRootId, IntegrationLineLog.ERROR, e, new Date()));
-				((ManagerLogErrorImportData)this.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+				cause = e;
+			}
+			// A lookup that returns null is reported like one that throws, only without a cause.
+			if (this.objectRoot == null) {
+				logFatalError(
+						new IntegrationLineLog("", "L'identifiant de l'objet racine est invalide ( mauvais format ou objet introuvable en base )", IntegrationLineLog.ERROR, null, null),
+						new IntegrationLineLog("", "Identifiant de l'objet racine : " + this.objectRootId, IntegrationLineLog.ERROR, cause, new Date()));
 			}
 		}else {
 			this.objectRoot = null;
@@ -244,9 +250,7 @@
 		// A missing file is only logged as a fatal error. No transaction is created, so a new
 		// importer keeps a null transaction and endTransaction returns false.
 		if(!getDataSourceFile().exists()) {
-			final FatalErrorIntegration<T> errorFatal = new FatalErrorIntegration<T>();
-			errorFatal.addLog(new IntegrationLineLog("", "Le fichier de données est introuvable à l'adresse spécifiée ou corrompu : "+getDataSourceFile().getAbsolutePath(), IntegrationLineLog.ERROR, null, null));
-			((ManagerLogErrorImportData)this.log.getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+			logFatalError(new IntegrationLineLog("", "Le fichier de données est introuvable à l'adresse spécifiée ou corrompu : "+getDataSourceFile().getAbsolutePath(), IntegrationLineLog.ERROR, null, null));
 		}else {
 			// A fresh node map is created for each run. The validated and rejected maps are not
 			// reset, so repeated runs add to them.
@@ -256,7 +260,17 @@
 			// before start().
 			this.transaction = new Transaction<T>(this.databaseConnector, this.forDynamicVisualisation, isTransactionDesactivated());
 			startTransaction();
-			launchImport();
+			try {
+				launchImport();
+			} catch (RuntimeException e) {
+				// Logged before the transaction ends, so the cause is kept even if ending it
+				// fails too. The exception still goes on to the caller.
+				logFatalError(
+						new IntegrationLineLog("", "L'import a été interrompu par une erreur inattendue", IntegrationLineLog.ERROR, null, null),
+						new IntegrationLineLog("", "Fichier de données : " + getDataSourceFile(), IntegrationLineLog.ERROR, e, new Date()));
+				endTransaction(true);
+				throw e;
+			}
 			// Passes false, so this step reports no error of its own; the outcome comes from the
 			// transaction's result map.
 			endTransaction(false);
@@ -268,6 +282,18 @@
 	 */
 	protected void launchImport() {
 		launchObjectsMapping(getDataMapper().getObjectTypeTable());
+	}
+
+	/**
+	 * Enregistre dans le log une erreur fatale composée des lignes données, dans leur ordre.
+	 */
+	private void logFatalError(final IntegrationLineLog... lines) {
+		final FatalErrorIntegration<T> errorFatal = new FatalErrorIntegration<T>();
+		for (final IntegrationLineLog line : lines) {
+			errorFatal.addLog(line);
+		}
+		// Needs the log's error manager to be a ManagerLogErrorImportData, or the cast throws.
+		((ManagerLogErrorImportData)this.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
 	}
 
 	protected boolean isTransactionDesactivated() {
